When the columns of a user's component rights are processed, the object always swaps its rights for a fresh copy, even if no value changed. A caller that still holds the rights it fetched earlier then works on a detached object, and later changes made through it are silently lost. In addition, a failure on the role column leaves new rights next to the old role ID. Processing should keep the same rights object while the values are the same, and a failure should leave both rights and role ID as they were. Columns and their order must not change.

Column processing here serves both directions: the comment on processColumns says it maps object data to database columns and vice-versa. Each of the four processColumn calls for the rights takes the current value, for example rights.getSubRights (), and returns a value that lands in a local. The four locals then go to setRights, and roleId is processed last and assigned straight to the field.

The first problem is in setRights. It assigns a new Rights to the field every time and then fills it, without looking at whether anything differs. For a load that brings different values this is reasonable. For a store, processColumn probably hands back the value it was given, so the object ends up with an equal but separate copy of what it already had.

That matters because getRights returns the field itself, not a snapshot, and Rights is mutable: set (r0, r1, s1, r2) is called on it right here. Somebody who keeps the reference, stores the object, changes the rights through that reference and stores again has changed an object that UserComponentRights no longer knows. The second store passes the values of the copy, and nothing signals the loss.

With values: suppose the current rights hold 1, 0, 0, 0 and a caller holds that object, call it A. The columns are processed and come back as 1, 0, 0, 0. Under the present lines the field now points to a copy B with the same four numbers. The caller then does A.set (4, 0, 0, 0), and the next processing still offers 1 for the top rights, because it asks B. With the new lines the comparison finds 1, 0, 0, 0 already in place, the field stays on A, and the next processing offers 4.

The second problem is the order of assignment. setRights runs before the role column is processed, and processColumns declares DBInterfaceException. Say the object holds top rights 1 and role ID 7, and a row with top rights 2 and role ID 9 is being read. If the role column throws, the object today is left with rights 2 and role ID 7, a combination that belongs to no row. After the change it still has 1 and 7, because the rights are only taken over once the role call has returned.

For the first problem I considered filling the existing Rights in place and never replacing it. That would keep references alive in every case, but it would also alter a rights object that was handed out earlier whenever a row with other values is read into the same UserComponentRights. Today such a caller keeps the values it fetched, and something may rest on that. Replacing only on a real difference keeps that behaviour and cures the needless detaching.

Returning a copy from getRights would be the other obvious route, but it would make changes through the returned object useless from the start. It would also change what callers get. The forum search result code, for instance, simply asks getRights ().hasRight (...) on the object; that kind of use sees the same values either way, and I want it to stay as plain as it is.

The comparison belongs in a small private method, holdsRights, which checks all four getters against the four incoming values. Comparing fewer would risk skipping a real change in one group. If one of the getters ever returned something other than what set received, the comparison would just fail and a new object would be built, which is what happens today, so the mistake would be on the harmless side.

For the order, moving the setRights call below the role line is enough. If the role call throws, roleId is not assigned and setRights is never reached, so both fields keep their state. The processColumn calls keep their arguments and their sequence, which is important because column positions may well depend on it. Inside setRights I also fill the new Rights in a local before assigning it, so the field never points to a half-prepared object.

One edge remains deliberately as it is. If a caller has changed its held rights without storing them and the object is then loaded with different values, the loaded values win and the held object is detached. That is the meaning of a reload, and the comment on getRights should say so, since the lifetime of the returned object was not described at all. One difference is worth stating too: two successive loads with identical values now yield the same Rights object, where they used to yield two.

A test should pin three things, using a column control that can echo, supply or refuse values. After an echoing pass, getRights returns the identical object, and a change made through the earlier reference is offered in the next pass. After a pass that supplies a different value in just one of the four groups, getRights returns a new object with the supplied values while the old one keeps its own. After a pass that throws on the role column, both getRights and getRoleId give what they gave before.

@@ -16,7 +16,9 @@
 	public static final long serialVersionUID = 2747133272090041003L;
 	
 	/**
-	 * Private rights configured for the user component.
+	 * Private rights configured for the user component. The object is only
+	 * replaced when column processing yields different values, since callers
+	 * may still hold the one returned by {@link #getRights}.
 	 */
 	private Rights rights = new Rights ();
 
@@ -28,6 +30,10 @@
 	
 	/**
 	 * Retrieves the rights assigned to the component by the user.
+	 * <p>
+	 * The returned object stays the one used by this instance until different
+	 * rights are read from the database. Storing unchanged columns does not
+	 * detach it.
 	 *
 	 * @return rights configured for the user.
 	 */
@@ -67,17 +73,51 @@
 	}
 	
 	/**
-	 * Changes the rights assigned to the user.
+	 * Determines whether the current rights object already holds the given
+	 * values.
+	 *
+	 * @param r0 top rights.
+	 * @param r1 sub rights.
+	 * @param s1 sub set rights.
+	 * @param r2 object rights.
+	 *
+	 * @return <code>true</code> if all four values match the current rights.
+	 */
+	private boolean holdsRights (long r0, long r1, long s1, long r2)
+	{
+		return rights.getTopRights () == r0
+			&& rights.getSubRights () == r1
+			&& rights.getSubSetRights () == s1
+			&& rights.getObjectRights () == r2;
+	}
+	
+	/**
+	 * Changes the rights assigned to the user. The current rights object is
+	 * kept if it already holds the given values, and replaced otherwise.
+	 *
+	 * @param r0 top rights.
+	 * @param r1 sub rights.
+	 * @param s1 sub set rights.
+	 * @param r2 object rights.
 	 */
 	private void setRights (long r0, long r1, long s1, long r2)
 	{
-		rights = new Rights ();
-		rights.set (r0, r1, s1, r2);
+		// nothing changed: keep the object that callers may hold.
+		if (holdsRights (r0, r1, s1, r2))
+			return;
+		
+		// fill the new object before it replaces the current one.
+		Rights newRights = new Rights ();
+		newRights.set (r0, r1, s1, r2);
+		rights = newRights;
 	}
 	
 	/**
 	 * Framework persistence support. Handle mapping of object
 	 * data to database columns and vice-versa.
+	 * <p>
+	 * The rights and the role ID are only taken over once all columns have
+	 * been processed. If a column fails, both keep their previous state.
 	 *
 	 * @param  pcc column processing object
 	 * 
@@ -91,8 +131,11 @@
 		long v1 = processColumn (pcc, PersonTable.userRightsSub, rights.getSubRights (), false);
 		long s1 = processColumn (pcc, PersonTable.userRightsSub2, rights.getSubSetRights (), false);
 		long v2 = processColumn (pcc, PersonTable.userRightsObject, rights.getObjectRights (), false);
-		setRights (v0, v1, s1, v2);
+		// do not take over the rights yet, the role column may still fail.
 
 		roleId = processColumn (pcc, PersonTable.roleId, roleId, false);		
+		
+		// all columns are processed, so rights and role ID match.
+		setRights (v0, v1, s1, v2);
 	}
 }
